The rental cost estimate always shows the coupon and coin deduction rows, even when nothing is deducted. A customer without a coupon or coins sees "-￥0.00" twice, which is noise and suggests a discount was applied. The add-on row is already hidden when its amount is zero.

Screens that launch the estimate should be able to ask, through a boolean Intent extra named HIDE_ZERO_DEDUCTION_ENABLE, for deduction rows with no real amount to be hidden. Launches that do not pass the extra must look exactly as they do today.

Right now `init` parses the coupon and coin amounts from the cost object and hands them straight to `setCouponMoney` and `setCoinMoney`. Both setters only format the value with the "0.00" pattern and write it behind a "-￥" prefix. Neither touches `couponMoneyLayout` or `coinMoneyLayout`, and the comment in `setCoinMoney` says so: the coin deduction is always shown, even at 0, because nothing checks visibility. The add-on row, by contrast, is hidden in `init` whenever `getAerCost()` parses to zero or below. So the screen hides an empty "+" row but not an empty "-" row.

I don't want to change the default. Other launch sites, such as the vehicle detail screen exercised by the existing test, probably rely on the current layout, and some flows may intend to show "-￥0.00" as a reminder that a coupon could have applied. So the behaviour is opt-in through a new public Intent key, `HIDE_ZERO_DEDUCTION_ENABLE`. It follows the pattern of `SHOW_TIME_MILEAGE_COST_INFO_ENABLE`: a boolean extra read with `getBooleanExtra`. This one defaults to false, so a missing extra means today's behaviour. The constants the router table and the test use stay untouched.

The flag is read next to `showTimeMileageCostInfo`, before the early `finish()` check. Reading an extra has no side effects, so that is harmless, and it keeps all Intent reads together. The value is passed as a second argument to the two setters. Another option is to put the visibility checks inline in `init`, the way the add-on row does. But then the amount would be parsed twice (the add-on branch already calls `Double.parseDouble(costVATLUATION.getAerCost())` twice), and the "when is this row visible" decision would be split from the code that fills it. Both setters are private and only called from `init`, so changing their signatures breaks nothing outside.

Inside each setter, when the flag is set and the amount is zero or below, the matching layout becomes `View.GONE` and the setter returns without formatting. Otherwise the text is written exactly as before. I deliberately do not set `View.VISIBLE` in the other branch. The rows are probably visible from the layout resource, and since nothing in this class changes their visibility today, adding an explicit `VISIBLE` would be a second change the task doesn't ask for. It could also alter a layout that starts hidden. Leaving visibility alone when the flag is false keeps existing launches identical.

The threshold matches the add-on row: `<= 0` hides. A negative coupon amount would show today as "-￥-5.00", which is never a meaningful deduction, so hiding it under the flag is reasonable. `Double.parseDouble` still runs in `init` before the setter is called, so a null or non-numeric amount keeps throwing as it does now. A "NaN" string compares false against `<= 0`, so that row stays shown with the existing formatting. That is odd, but it is no worse than today.

Two examples. With the flag true, couponAmount "0" and coin amount "3", the screen currently shows "-￥0.00" and "-￥3.00". With the flag it shows no coupon row and "-￥3.00". With the flag absent and the same amounts, both rows appear exactly as now. A coupon of "5" gives "-￥5.00" in every case.

The comment in `setCoinMoney` that says the deduction is always shown becomes false under the flag, so I reword it to say this only holds without the flag. I also add a short comment to the coupon setter describing the rule, and document the new constant the same way the existing key is documented, including its default.

A test should pin down three things. First, without the extra, both rows stay visible with "-￥0.00" for zero amounts. Second, with the extra set to true, a zero coupon or coin amount leaves the matching layout `GONE` while a positive amount still shows its formatted text. Third, the final total is unaffected, since `setVatluationMoney` still prints `getFinalCost()` as supplied.

@@ -37,6 +37,13 @@
      * rows are shown by default.
      */
     public static final String SHOW_TIME_MILEAGE_COST_INFO_ENABLE = "SHOW_TIME_MILEAGE_COST_INFO_ENABLE";
+
+    /**
+     * Intent key for a boolean extra; when it is true, the coupon and coin rows are hidden while
+     * their amount is zero or below. When it is absent init reads it as false, so both rows stay
+     * shown as before.
+     */
+    public static final String HIDE_ZERO_DEDUCTION_ENABLE = "HIDE_ZERO_DEDUCTION_ENABLE";
 
 
     //汽车图片地址
@@ -97,6 +104,9 @@
         //显示时间费用和里程费用信息
         boolean showTimeMileageCostInfo = intent.getBooleanExtra(SHOW_TIME_MILEAGE_COST_INFO_ENABLE, true);
 
+        // Hides coupon and coin rows without a real deduction only when the caller asks for it.
+        boolean hideZeroDeduction = intent.getBooleanExtra(HIDE_ZERO_DEDUCTION_ENABLE, false);
+
         // Closes the screen before inflating anything when any required extra is missing or empty.
         if (TextUtils.isEmpty(carPictureUrl) || TextUtils.isEmpty(carName) || null == costVATLUATION) {
             finish();
@@ -181,9 +191,9 @@
 
         setConsumptions(Double.parseDouble(costVATLUATION.getRentalCost()));
 
-        setCouponMoney(Double.parseDouble(costVATLUATION.getCouponAmount()));
-
-        setCoinMoney(Double.parseDouble(costVATLUATION.getHkCoinAmount()));
+        setCouponMoney(Double.parseDouble(costVATLUATION.getCouponAmount()), hideZeroDeduction);
+
+        setCoinMoney(Double.parseDouble(costVATLUATION.getHkCoinAmount()), hideZeroDeduction);
 
         // A zero or negative add-on cost hides its row; the string is parsed again for display.
         if (Double.parseDouble(costVATLUATION.getAerCost()) <= 0) {
@@ -270,7 +280,13 @@
     }
 
     //优惠券金额
-    private void setCouponMoney(double couponAmount) {
+    private void setCouponMoney(double couponAmount, boolean hideWhenZero) {
+        // With hideWhenZero set, an amount of zero or below hides the whole row instead of
+        // showing "-￥0.00"; otherwise the row's visibility is left as it is.
+        if (hideWhenZero && couponAmount <= 0) {
+            couponMoneyLayout.setVisibility(View.GONE);
+            return;
+        }
         DecimalFormat df = new DecimalFormat("0.00");
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator('.');
@@ -283,13 +299,17 @@
 
 
     //硬币金额
-    private void setCoinMoney(double coinAmount) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(symbols);
-        // Coin deduction is always shown, even when it is 0 ("-￥0.00"), because no visibility
-        // check is made.
+    private void setCoinMoney(double coinAmount, boolean hideWhenZero) {
+        // Same rule as the coupon row: with hideWhenZero set, zero or below hides the row.
+        if (hideWhenZero && coinAmount <= 0) {
+            coinMoneyLayout.setVisibility(View.GONE);
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        df.setDecimalFormatSymbols(symbols);
+        // Without hideWhenZero the coin deduction is always shown, even when it is 0 ("-￥0.00").
         tvCoinMoney.setText("-￥" + df.format(coinAmount));
     }
 
